Looking up a Story currently requires knowing its name in advance. Passing no name throws a NullPointerException as soon as a Story element is reached. Callers that want to go through chapters in document order have no way to do it. A missing name should select the next Story, matching how a missing item ID already selects the next Item. Lookups by name must behave exactly as before.

Today findStory reads the name attribute of each Story start tag and compares it with storyChapterName.equals(_tmpStoryChapterName). That equals call sits outside the try that wraps parser.next(), and the comment right above it warns that the argument must not be null. So findStory(null) does not fail quietly. As soon as the scan meets a Story element it throws a NullPointerException to the caller. If the document has no Story at all, the loop ends at END_DOCUMENT and the empty StoryMedia comes back. The result is a method that only works when the caller already knows every chapter name.

readItem already has a convention for this case. When itemId is null, it takes the next Item in document order and copies that Item's own id into mId. I want findStory to follow the same rule: a null storyChapterName accepts whichever Story comes next. The method already copies _tmpStoryChapterName into imageUrl, so the caller learns the name of the chapter it received. I considered a separate no-argument method or a boolean flag. Reusing null keeps the reader's two lookups symmetric and leaves the public signature untouched. The caller that passes a real name gets identical behaviour, because the extra check only short-circuits when the argument is null.

Take a document with Story name="A" followed by Story name="B". Under the present lines, findStory("B") skips A and returns imageUrl "B" along with B's gameBeginId, interId and gameOverId. That stays the same. findStory(null) currently throws at the first Story. With the change, it returns imageUrl "A". A second call returns "B". A third reaches END_DOCUMENT and returns the empty StoryMedia, whose fields are all null, as today. The parser still never rewinds, so the sequence of calls walks the file once.

One edge case is a Story with no name attribute. By name it could never match, since getAttributeValue returns null and a non-null argument never equals null. With a null argument it now matches, and imageUrl stays null while the other three fields are filled as usual. The javadoc needs to say this. Its "first Story element whose name attribute equals storyChapterName" sentence must also mention the null case. The inline comment about the argument not being null becomes false, so it gets replaced with one describing the new meaning. Nothing else in the class has to change. readItem and close do not touch the Story matching.

A test should cover several things. Named lookup must return the same fields as before. Repeated null lookups must return the Story elements in order and then an empty object. A nameless Story must be reachable only through null. A test should also mix the two: findStory(null) followed by findStory("A") on the same stream returns an empty object, because A has already been passed.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Scans forward to the first Story element whose name attribute equals storyChapterName. It
-     * copies that element's name, gameBeginId, interId and gameOverId attributes into imageUrl,
-     * thumbUrl, linkUrl and text. If the document ends or the parser fails first, the result is
-     * the empty object created up front, never null.
+     * Scans forward to the first Story element whose name attribute equals storyChapterName, or
+     * to the next Story element in document order when storyChapterName is null, the same way
+     * readItem treats a null item ID. It copies that element's name, gameBeginId, interId and
+     * gameOverId attributes into imageUrl, thumbUrl, linkUrl and text. A Story without a name
+     * attribute can only be reached with a null storyChapterName, and its imageUrl stays null.
+     * If the document ends or the parser fails first, the result is the empty object created up
+     * front, never null.
      */
     public StoryMedia findStory(String storyChapterName)
     {
@@ -94,8 +97,9 @@
                 if (tagName.equals("Story"))
                 {
                     String _tmpStoryChapterName = parser.getAttributeValue("", "name");
-                    // storyChapterName must not be null, because equals is called on it.
-                    if (storyChapterName.equals(_tmpStoryChapterName))
+                    // A null storyChapterName accepts whichever Story comes next, so callers can
+                    // walk the chapters in order without knowing their names up front.
+                    if (storyChapterName == null || storyChapterName.equals(_tmpStoryChapterName))
                     {
                         storyAttribute = new StoryMedia();
 
